The candidate-list calls (EMV_II_InitApp, EMV_II_AppSelect and EMV_II_FinalSelect) need an array whose every element is already constructed. Each caller has to fill the array by hand, and a plain Java array starts full of nulls, which is easy to forget. Add a supported way to get a ready-to-use candidate array of a chosen size, so callers stop repeating that loop.

Today the class is nothing but static native declarations. The comment on EMV_II_InitApp says the EMV_II_CANDLIST no-argument constructor gives each candList element full-size buffers before the call. That means the native side probably writes into existing element objects rather than creating them. Java does not help here. Allocating new EMV_II_CANDLIST[n] gives n null slots, and the caller must loop and construct every one. If they forget, the native code probably meets a null element, which is hard to diagnose once control has crossed JNI. The same array shape is passed to EMV_II_AppSelect and EMV_II_FinalSelect, so the same preparation is repeated before each of those calls.

I want one plain static Java method in this class that returns a fully populated array for a given count. I considered a wrapper around EMV_II_InitApp that allocates the array itself. That would have to hand back both the return code and the array, and it would not cover AppSelect or FinalSelect, so it solves less and forces a new result shape. The kernel also exposes no query for how many candidates it might return. So the caller still chooses the size, and the helper only removes the fill loop. Putting it next to EMV_II_InitApp keeps it beside the comment that explains why the elements must exist.

Adding a non-native method makes the file header false as it stands. It says every method is static and native. I reword it so that it speaks of the entry points and says the one Java method only prepares candidate arrays. The class-level note that all members are static stays true, because the new method is static too. No native signature changes, so existing callers keep compiling and behave as before.

On edge cases, a count of 0 returns an empty array, which is what new EMV_II_CANDLIST[0] already gives. A negative count would otherwise fail with NegativeArraySizeException. I reject it up front with an IllegalArgumentException whose message carries the bad value, for example "count must not be negative: -1". The loop runs to candList.length, so every slot gets its own instance and no two slots share one object. A shared object would let the native side overwrite one candidate with the next.

For example, today new EMV_II_CANDLIST[3] yields [null, null, null]. With the helper, newCandList(3) yields three distinct constructed EMV_II_CANDLIST objects, ready to pass to EMV_II_InitApp together with an int[1] for the count. A test should check four things: the length matches the argument, every element is non-null, the elements are pairwise distinct references, and a negative argument throws IllegalArgumentException. None of that needs the native library loaded, because the method never touches JNI.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of a native EMV kernel. Every method is static and native, so
- * each call crosses JNI into code outside Java, and the class keeps no fields or state of its own.
+ * Declares the Java entry points of a native EMV kernel. Every entry point is static and native,
+ * so each call crosses JNI into code outside Java, and the class keeps no fields or state of its
+ * own. The one plain Java method, newCandList, only prepares candidate arrays for those calls.
  * Terminal, key, revocation, AID and candidate data travel as the emvii.model objects, while raw
  * tag data travels as byte arrays with separate lengths.
  */
@@ -64,6 +65,22 @@
      */
     public static native int EMV_II_InitApp(EMV_II_CANDLIST[] candList, int[] piAppNum);
 
+    /**
+     * Builds a candidate array for EMV_II_InitApp, EMV_II_AppSelect or EMV_II_FinalSelect with
+     * every slot already holding its own freshly constructed EMV_II_CANDLIST, so the native side
+     * never meets a null element. count is the number of slots the caller is prepared to receive.
+     */
+    public static EMV_II_CANDLIST[] newCandList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        EMV_II_CANDLIST[] candList = new EMV_II_CANDLIST[count];
+        for (int i = 0; i < candList.length; i++) {
+            candList[i] = new EMV_II_CANDLIST();
+        }
+        return candList;
+    }
+
     public static native int EMV_II_GetDebugInfo();
 
     public static native int EMV_II_AppSelect(EMV_II_CANDLIST[] candlist, int[] pucAppNum);
